The resume list's delete test only ever removes the first row. A screen that always deleted the first resume, whichever row was tapped, would pass, and so would one that sent the delete before the prompt was answered. Deletion should also be covered for a row other than the first, including which resume remains, and the prompt should be shown to hold the deletion back.

The delete test clicks the delete control of row 0, takes the latest dialog, checks that its message contains 前端简历, presses the positive button and waits for the adapter to hold one row. It then expects the id r1 in the delResume body and the toast 删除成功. Every one of these values belongs to position 0, so the test cannot tell "delete the tapped row" from "delete the first row". It also never checks which row is left, only that one is.

Its name promises that the screen asks first, yet only the prompt's message is checked between the dialog appearing and the button being pressed. If the request already went out on the tap, the body would still carry r1 and the count would still reach 1. I want two checks there: no delResume request has been recorded, and the adapter still holds both rows. The file already treats a null from server.last as "nothing received yet", so assertNull fits. The request is asynchronous, so a very late arrival could slip past that check. The row count does not depend on the server and catches a premature local removal.

For the other row I prefer a separate test to a second deletion inside the existing one. After the first deletion only one row remains and it sits at position 0 again, so continuing there would exercise the same position once more. A fresh list with a tap on position 1 is the case that matters. Both tests need the same steps to reach the dialog, so I move the click, the idling of the main looper and the dialog lookup into a small helper that takes the row position. The comments on those steps go with them, and the first test calls it with 0.

Take a screen that ignores the position and always uses the first resume. Under the present test it shows 前端简历, sends r1 and leaves one row, and everything passes. With the new case, tapping row 1 must give a prompt containing 设计简历, so that screen fails at the prompt. Now take one that prompts correctly and sends r2 but drops the wrong entry from its own list: the count is still 1, but the remaining row reads 设计简历 where 前端简历 is expected, and the last assertion fails. A correct screen sends r2 and keeps 前端简历.

The remaining row's name is read from a view inflated by the adapter, the same way the delete control is reached, so the check does not depend on the ListView having laid out its children. I do not repeat the toast assertion in the new case, since the text does not vary with the row. The existing assertions on the prompt, the count, r1 and the toast all stay. Only test code is involved, and I expect the screen to satisfy both tests already, though that still has to be confirmed by running them.

@@ -106,16 +106,24 @@
         assertEquals(ResumeEditActivity.class.getName(), shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    /** Asks to delete the resume in the given row and returns the confirmation dialog that opens. */
+    private static Dialog askToDelete(ListView rows, int row) {
+        // Deleting starts with the row's own delete control, not a list item click.
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.tv_resume_delete).performClick();
+        // Idling the main looper lets the confirmation dialog be shown before ShadowDialog is
+        // asked for it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void deleteAsksFirstThenRemovesTheResume() throws Exception {
         ResumeListActivity list = listWithTwoResumes();
         ListView rows = list.findViewById(R.id.lv_resume);
-        // Deleting starts with the row's own delete control, not a list item click.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_resume_delete).performClick();
-        // Idling the main looper lets the confirmation dialog be shown before ShadowDialog is
-        // asked for it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(rows, 0);
+        // Until the prompt is answered no delete request goes out and both rows stay.
+        assertNull(server.last("/superURest/rest/resume/delResume"));
+        assertEquals(2, rows.getAdapter().getCount());
         // The prompt names the resume about to go, here the first row's name.
         assertTrue(((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString().contains("前端简历"));
         confirm.findViewById(R.id.btn_dialog_positive).performClick();
@@ -124,6 +132,20 @@
         TestSupport.idleUntil(() -> rows.getAdapter().getCount() == 1);
         assertEquals("r1", new JSONObject(server.last("/superURest/rest/resume/delResume").body).getString("id"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheSecondResumeKeepsTheFirst() throws Exception {
+        ResumeListActivity list = listWithTwoResumes();
+        ListView rows = list.findViewById(R.id.lv_resume);
+        Dialog confirm = askToDelete(rows, 1);
+        assertTrue(((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString().contains("设计简历"));
+        confirm.findViewById(R.id.btn_dialog_positive).performClick();
+        TestSupport.idleUntil(() -> rows.getAdapter().getCount() == 1);
+        // The prompt, the sent id and the row that is left must all follow the tapped row.
+        assertEquals("r2", new JSONObject(server.last("/superURest/rest/resume/delResume").body).getString("id"));
+        TextView kept = rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_resume_name);
+        assertEquals("前端简历", kept.getText().toString());
     }
 
     @Test
